The recruit editor and headshot tests should notice when a save damages fields that the coach never touched. Today the two nickname tests look at the first name for this, while the height and headshot tests look at nothing besides the value they change, so a save that blanks the height or the headshot can pass unseen. Nothing checks either that the server's record stays as it is until the coach confirms. Every test in this class should verify both, with a failure that shows which stored values differ. All present checks stay.

The tests here drive a screen, wait until one stored field of recruit 1001 has the expected value, and then assert a little more. The little more is thin. After the nickname and gender save, the comment says the firstName assertion guards against a save that drops or blanks fields the test did not edit, yet firstName is the only untouched field it reads. The rotation test has the same single assertion. The cleared height test ends on the height being null, and the headshot test ends on its wait.

That leaves a real gap, because an editor save is the kind of operation that goes wrong in the fields nobody typed in. The screen probably gathers its fields, builds a recruit and sends it, so a field on a tab that has not been opened, or one that the request body leaves out, is the likely casualty. A first name is among the least likely ones to be lost, so it is a weak witness for all the others.

Take a concrete case. The height starts at 74.0, as the comment in the height test says. Suppose the save in the nickname and gender test stores a null height. Under the present lines the wait sees the nickname Jet, the first name matches, the gender is Female, and the test passes. With the new check the height was read as "74.0" at the start and reads as an empty string after the save, so the comparison fails and the message shows both maps.

The reverse case is just as instructive. Suppose clearing the height also blanks firstName. The present test waits until the height differs from 74.0, requires a null, and passes. Under the new lines assertKeptExcept("height") drops only the height from both sides, so a first name that has become empty no longer equals the one read at the start, and the test fails for the right reason.

The second gap is timing. Each editor test clicks action_save and then looks at the server, but none looks just before the click. If picking a value or turning the phone sent the record by itself, the later wait would simply be satisfied sooner. The headshot flow has the same shape: nothing says the stored image address should be untouched while the crop screen is still open. I want one check right before the confirming action in each flow.

My approach is to read a short list of stored fields before each test and compare against that reading later. A Before method suits this better than a local variable in each test, since all four tests start from the same recruit and the baseline must precede anything the app does. The server object comes from the base class, whose own set-up methods JUnit runs ahead of a subclass's, so it is probably ready by then; that ordering is worth confirming on the first run.

I considered comparing the whole stored record instead of a list. It would cover more, but the server may well maintain fields of its own, such as a modification time, and those would change legitimately on every save. The tests would then need exemptions for things no coach edits. A named list is explicit about what is promised, and growing it means adding one string. I start with firstName, nickname, gender, height and iconImageUrl, because the tests already use exactly these keys.

I also considered hard-coding the expected starting values, as the first name assertion does. That would spread fixture data over four tests and break them whenever the fixture changes for an unrelated reason. Reading the values at the start keeps the tests about change and not about content. The values are copied out as text, so even if the lookup returns a live record that the server later mutates, the baseline cannot move with it.

Two representation details need care. An unset field may be stored as null at first and come back as an empty string once an editor with a blank box is saved. Neither means a lost value, so storedText turns a null into the empty string and the two compare equal. The strict requirement that a cleared height be a real null is a separate assertion in the height test, and it stays exactly as it is, so this leniency costs nothing there.

The other detail is the height, which is a number. A fixture holding 74 and a save sending 74.0 describe the same height, but their texts differ. For that field I therefore go through asDouble, as the existing wait does, and make a text of the result, so both read as "74.0". A null is handled before that step, which keeps a missing height from being mistaken for 0.0, the very confusion the comment in the height test already warns about.

For the comparison I prefer one assertEquals on two maps over a loop that asserts field by field. A loop stops at the first difference, while a bad save often damages several fields together, and seeing them all at once points much faster to the cause. The message names the fields the test has edited, so a reader can tell which were exempt. Insertion-ordered maps keep the printed fields in the same order on both sides.

I deliberately do not require an edited field to differ from its starting value. The gender test ends on Female, and if the recruit already started as Female such a requirement would fail for no good reason. Whether the edit has arrived is settled by the waits and the exact assertions already there. The exemption only says that a field is allowed to change, and what it changes to stays the business of the test that edits it.

The check before confirming has to give a premature request a chance to show up, otherwise it would pass merely by being quick. So assertNothingStoredYet calls AppDriver.settle() first and then compares with no exemptions. It is not proof against a request that arrives very late, but such a write is at least partly covered by the comparison after the save. In the rotation test it runs after both the turn and the typing, so it covers both. In the headshot test it runs with the crop screen open.

What the tests should pin down afterwards is simple: before confirmation all five stored values equal their starting values, and after it only the fields named by the test may differ. For the nickname and gender save those are the two edited ones, for the height test only the height, for the headshot only iconImageUrl, and after the turn only the nickname. The header comment needs to describe this, since it currently mentions just the untouched fields such as firstName. The existing assertions on first name, gender and height remain as exact value checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the recruit editor and the headshot flow against the test server. Edits are saved from
- * RecruitEditActivity's menu and checked on recruit 1001's stored fields, with untouched fields
- * such as firstName expected to keep their values. pick drives the ClickToSelectEditText chooser
+ * RecruitEditActivity's menu and checked on recruit 1001's stored fields. The Before method reads
+ * the fields in WATCHED_FIELDS, and each test compares them with the server twice: just before it
+ * confirms its change, when nothing may differ yet, and afterwards, when only the fields it has
+ * edited may differ. pick drives the ClickToSelectEditText chooser
  * dialogs by list position. The headshot test points the third-party host property at the test
  * server, runs the web image search, confirms a result, crops it and waits for a new iconImageUrl.
  * The After method clears that property so it does not carry into later tests.
@@ -30,14 +32,34 @@
 import com.pelritec.android.util.ThirdPartyHostInterceptor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Jobs 24 (edit a recruit) and 25 (a new headshot from the web image search, cropped). */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitEditAndHeadshotTest extends AppTestBase {
+
+    /**
+     * Stored fields of recruit 1001 that a test here changes, and firstName, which none of them
+     * does. A test that has not edited one of these expects it to keep its value.
+     */
+    private static final String[] WATCHED_FIELDS = {"firstName", "nickname", "gender", "height", "iconImageUrl"};
+
+    /** What the server held in WATCHED_FIELDS before the test did anything, by field name. */
+    private Map<String, String> storedAtStart;
+
+    @Before
+    public void rememberStoredRecruit() {
+        // The values are copied out as text, so a later write to the record cannot change them too.
+        storedAtStart = readWatchedFields();
+    }
 
     @After
     public void clearThirdPartyHost() {
@@ -61,10 +83,13 @@
         // value matches what the field displays.
         pick(gender, 2);
         assertEquals("Female", gender.getText().toString());
+        // Typing and picking only change the screen; the server hears of it with the save.
+        assertNothingStoredYet();
         shadowOf(screen).clickMenuItem(R.id.action_save);
         AppDriver.waitUntil("the saved nickname", () -> "Jet".equals(server.find("recruits", 1001).path("nickname").asText()));
-        // Checking firstName guards against a save that drops or blanks fields the test did not
-        // edit.
+        // This guards against a save that drops or blanks fields the test did not edit, such as
+        // the height on the other tab.
+        assertKeptExcept("nickname", "gender");
         assertEquals("Jordan", server.find("recruits", 1001).path("firstName").asText());
         assertEquals("Female", server.find("recruits", 1001).path("gender").asText());
     }
@@ -79,11 +104,55 @@
         // field is looked up.
         AppDriver.click(screen, screen.getString(R.string.tab_athletic));
         pick(screen.findViewById(R.id.height), 0);
+        assertNothingStoredYet();
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // The starting height is 74.0. asDouble reports 0.0 for a JSON null, so the wait ends on
         // any change, and the assertion then requires a real null rather than 0.
         AppDriver.waitUntil("the saved height", () -> server.find("recruits", 1001).path("height").asDouble() != 74.0);
         assertTrue(server.find("recruits", 1001).path("height").isNull());
+        assertKeptExcept("height");
+    }
+
+    /**
+     * Checks that the server's record is still the one the test started with. It settles first, so
+     * that a request which a screen sends too early has a chance to arrive and be noticed.
+     */
+    private void assertNothingStoredYet() {
+        AppDriver.settle();
+        assertKeptExcept();
+    }
+
+    /**
+     * Checks that every watched field outside edited holds what it held at the start. The fields
+     * are compared together, so a failure shows all the damage of a bad save at once. An edited
+     * field is only left out; its new value is for the test itself to check.
+     */
+    private void assertKeptExcept(String... edited) {
+        Map<String, String> expected = new LinkedHashMap<>(storedAtStart);
+        Map<String, String> actual = readWatchedFields();
+        expected.keySet().removeAll(Arrays.asList(edited));
+        actual.keySet().removeAll(Arrays.asList(edited));
+        assertEquals("stored fields other than the edited " + Arrays.toString(edited), expected, actual);
+    }
+
+    private Map<String, String> readWatchedFields() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : WATCHED_FIELDS) {
+            values.put(field, storedText(field));
+        }
+        return values;
+    }
+
+    /** The stored value as text. A null reads like an empty text, since both mean "not set". */
+    private String storedText(String field) {
+        if (server.find("recruits", 1001).path(field).isNull()) {
+            return "";
+        }
+        if ("height".equals(field)) {
+            // Read as a number, so that 74 and 74.0 count as the same height.
+            return String.valueOf(server.find("recruits", 1001).path(field).asDouble());
+        }
+        return server.find("recruits", 1001).path(field).asText();
     }
 
     /**
@@ -122,12 +191,15 @@
         AppDriver.deliverResult(profile, search);
 
         ImageCropActivity crop = AppDriver.open(ImageCropActivity.class);
+        // Choosing an image is not enough: the old headshot stays until the crop is confirmed.
+        assertNothingStoredYet();
         crop.findViewById(R.id.crop_image_button).performClick();
         AppDriver.deliverResult(profile, crop);
         // The new headshot's stored path starts with a prefix built from the recruit id, so only
         // that prefix is checked.
         AppDriver.waitUntil("the new headshot on the server",
                 () -> server.find("recruits", 1001).path("iconImageUrl").asText().startsWith("/arms/files/recruits-1001-"));
+        assertKeptExcept("iconImageUrl");
     }
 
     /** Job 24: the phone is turned while the editor is open; the nickname typed afterwards is saved. */
@@ -139,8 +211,12 @@
         // are made on that instance, not on the one opened before.
         RecruitEditActivity screen = AppDriver.rotate(AppDriver.open(RecruitEditActivity.class));
         ((EditText) screen.findViewById(R.id.nickname)).setText("Jet");
+        // Neither the turn nor the typing may save anything by itself.
+        assertNothingStoredYet();
         shadowOf(screen).clickMenuItem(R.id.action_save);
         AppDriver.waitUntil("the saved nickname", () -> "Jet".equals(server.find("recruits", 1001).path("nickname").asText()));
+        // A field that the recreated editor failed to fill in again would be lost here.
+        assertKeptExcept("nickname");
         assertEquals("Jordan", server.find("recruits", 1001).path("firstName").asText());
     }
 }
